The tests that hand contacts permission results back to the activity can only say that reading and writing contacts were both allowed or both refused. Nothing covers a mixed answer, where reading is allowed and writing is not. Since setting a contact's ringtone writes to the contact, please cover that case: no contact picker may open until both permissions are held.

The local function answer, inside the permission manager test, takes a single code r and puts intArrayOf(r, r) in the result, beside the names READ_CONTACTS and WRITE_CONTACTS. Whatever the test passes, the two permissions share one fate. A mixed result cannot be expressed, so a check that looks only at the first code, or accepts any grant among the two, would get past it. That matters here because the contact option ends in a write to the contact, and reading alone is not enough for that.

The smallest way forward is to let the helper carry one code per permission. I want a read code and a write code, with the write code defaulting to the read code. Calls that pass one code then keep their meaning: with -1 the array is still -1, -1, and with 0 it is still 0, 0. With 0 and -1, which the present signature has no room for, the array becomes 0, -1. The helper also has to move from the test body to the class, next to toast, because a second test needs it. The activity it talks to is the home property either way, so nothing about delivery changes.

I prefer a separate test to another step in the permission manager test. That test walks through a sequence in which a denial comes early, and an extra refusal in the middle could probably alter what the manager does on the next request. A fresh test that goes through the player's contact option starts from a clean state and also exercises the path a user takes. It plays the row, takes back both permissions, chooses the option and checks that the system request comes first.

The mixed answer needs care in one respect: the app may consult the platform's own permission state as well as the result codes. So the test grants READ_CONTACTS through the application shadow before sending 0, -1, and the two sources agree. Before asserting that nothing was started, it idles the looper once, since a picker opened by posted work would otherwise slip past the assertion and make it pass for the wrong reason.

An absence check alone is weak, because it would also pass if the option had simply stopped working. The test therefore grants WRITE_CONTACTS next, chooses the option again on the tone already loaded, and expects ACTION_PICK. Together the two halves pin down that the missing write permission is what holds the picker back. The opposite mix, writing without reading, can be expressed by the same helper as -1, 0, but I leave it out: reading allowed and writing refused is the combination that would let the picker open and the later write fail. I expect the app to require both already, though that still has to be confirmed by running the test.

@@ -129,6 +129,14 @@
      */
     private fun toast(text: String) = AppHost.idleUntil { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Sends back a request-permissions result with a code for each contacts permission: 0 grants
+     * and -1 denies. With one code given, both permissions get it.
+     */
+    private fun answer(asked: Intent?, read: Int, write: Int = read) = shadowOf(home).receiveResult(asked!!, -1, Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(READ_CONTACTS, WRITE_CONTACTS))
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(read, write)))
+
     @Test
     fun ringtoneOptionMakesSavedCopyTheDefaultRingtone() {
         choose(R.id.llCallif)
@@ -163,11 +171,6 @@
         fun next() = shadowOf(home).nextStartedActivityForResult?.intent
         // Queues the contacts request and starts it with the fragment's callback.
         fun ask() = f.permissionManager.run { requests.add(ContactPermission.CONTACTS); startRequest(PermissionCallback(f, 1)) }
-        // Sends back a request-permissions result with the same code r for both contacts
-        // permissions.
-        fun answer(asked: Intent?, r: Int) = shadowOf(home).receiveResult(asked!!, -1, Intent()
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, arrayOf(READ_CONTACTS, WRITE_CONTACTS))
-            .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, intArrayOf(r, r)))
         // Clears any starts left over from the launch.
         while (next() != null) continue
         // Missing, no rationale: the system request; denied: no picker.
@@ -202,6 +205,26 @@
     }
 
     @Test
+    fun contactOptionOpensThePickerOnlyWithBothPermissions() {
+        playFirstRow()
+        // Takes back the grant from playFirstRow, so the contact option must ask.
+        shadowOf(AppHost.app).denyPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        choose(R.id.llSmdp, play = false)
+        val asked = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.action)
+        // Reading is granted and writing denied, in the shadow and in the result alike.
+        shadowOf(AppHost.app).grantPermissions(READ_CONTACTS)
+        answer(asked, 0, -1)
+        // Runs any posted work first, so a picker opened late is caught too.
+        AppHost.idleUntil { true }
+        assertNull(shadowOf(home).nextStartedActivityForResult)
+        // With writing granted as well, the same option goes on to the picker.
+        shadowOf(AppHost.app).grantPermissions(WRITE_CONTACTS)
+        choose(R.id.llSmdp, play = false)
+        assertEquals(Intent.ACTION_PICK, shadowOf(home).nextStartedActivityForResult.intent.action)
+    }
+
+    @Test
     fun contactOptionAfterPermanentDenialOpensTheAppSettings() {
         playFirstRow()
         // Takes back the grant from playFirstRow, so the contact option must ask again.
